The marriage-time picker asks the server for its options only once, when it is built. Callers keep one picker and reuse it, so if that first request fails or returns no list, every later opening shows an empty sheet. Opening an empty picker should ask the server again.

The constructor calls loadItems once and nothing calls it again. When the request fails, onError only shows a toast, and the comment says so plainly: the list stays empty and nothing retries. When the answer has no marriage-time list, ItemsCallback.accept returns early and leaves the rows empty too. The dialog is normally built once and kept in a field, then opened whenever the user edits this value. So one failed request leaves an empty sheet for as long as that screen lives. The only way out is to rebuild the screen.

Opening the sheet is the natural moment to try again, so I override show. After super.show(), it calls loadItems when items is still empty. The constructor's early load stays, so rows can still arrive while the sheet is open. A naive check in show would start a second request when a caller opens the picker right after building it, because the first answer has not come back yet. To prevent that, I keep a loading flag. loadItems sets it before subscribing, in case the answer is delivered synchronously. onError clears it. accept clears it as soon as it holds a live dialog, even when the answer turns out to carry no list, so an empty answer still allows a retry on the next show. The error callback is an anonymous inner class, so it already holds the dialog and can reach the flag directly. The static ItemsCallback reaches it through the dialog it got from dialogRef. The early return in accept has to be split so the null-dialog case returns before the flag is touched. The comment in loadItems about nothing retrying is no longer true and gets rewritten.

A retry should be triggered only by opening the sheet, never by a timer. Filled rows are never reloaded. A test should pin down three cases. Show while a request is pending starts nothing new. Show after onError starts exactly one new request. Show after an answer with a null marriage-time list also starts one.

For example, suppose the first request fails and the user later opens the picker. Today the sheet is empty and stays empty. With the change, show sees an empty list and loading false, so it requests again, and the rows fill in once the answer arrives. Now suppose the caller opens the picker right after construction. loading is still true, so no second request goes out.

@@ -74,14 +74,30 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
+    /**
+     * True while a basic-data request is out, so opening the sheet does not start a second one.
+     */
+    private boolean loading;
+
+    @Override
+    public void show() {
+        super.show();
+        // A picker whose earlier request failed or brought no rows asks again when it opens.
+        if (!loading && items != null && items.isEmpty()) {
+            loadItems();
+        }
+    }
+
     public final void loadItems() {
         // On error the server's message is shown when it has one, otherwise a generic failure
-        // text; the list stays empty and nothing retries.
+        // text; the list stays empty until the sheet is opened again, which retries.
+        loading = true;
         UserApi.getInstance().fetchBasicData(BasicDataType.MARRIAGE_TIME)
                 .subscribe(new ItemsCallback(this),
                         new ApiCallback("/p3/feusv-vajl/ilj-famur-vaja") {
                             @Override
                             public void onError(ForestException e) {
+                                loading = false;
                                 String msg = e.getMessage();
                                 ToastUtils2.show(App.getInstance(), TextUtils.isEmpty(msg) ? "获取信息失败" : msg);
                             }
@@ -146,9 +162,13 @@
         @Override
         public void accept(BasicData basicData) {
             MarriageTimeDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
+            dialog.loading = false;
             // A missing answer or a missing marriage-time list leaves the current rows as they
             // are.
-            if (dialog == null || basicData == null || basicData.getMarriageTime() == null) {
+            if (basicData == null || basicData.getMarriageTime() == null) {
                 return;
             }
             // Clear then add on the shared list, so a repeated answer replaces the rows instead of
